The only way to put the beauty panel back to its starting state is to reset everything at once. Resetting all groups clears every cached tree, including the palette, and then re-marks the default selections. A user who has only tweaked the reshape sliders, or only the palette, cannot restore that one group without losing their work in the others. The config should offer a reset for a single group. It should restore that group's starting intensities and default selections, leave the other cached trees untouched, and report which nodes of that group end up selected so the panel can update its selection set.

Today collectEffects is the only reset. It builds the beauty and reshape groups through createGroup, then walks every tree stored in groupsByKey and runs refreshItem on each. That clears cache and selected and reloads intensities throughout each tree. After that it marks the ids that isSupported accepts and returns them as a set. Because the reset loop covers every entry of groupsByKey, a palette tree that has been built is reset as well. There is no way to reset less than everything.

The activity keeps its own selection set. It fills it from collectEffects and removes a group's children from it when switching within a group. A per-group reset fits that pattern. The caller removes the group's children from its set as it already does, then adds back whatever the reset reports as selected.

The selection rules inside collectEffects are specific to each group. Beauty nodes are checked at two levels. Direct children are only marked selected, while grandchildren are also set cached. Reshape nodes are searched only under root children that have children, with the same two-level rule below that. A single-group reset has to apply exactly these rules, or it would select differently from the full reset. I therefore move the two loops unchanged into private helpers, one for beauty trees and one for reshape trees. Both take the tree and the set to add to. collectEffects calls them in the same order as before, so its result and the order of its side effects stay as they are. The new public method calls whichever helper matches the group.

The new method takes an id just as createGroup does. It uses createGroup to get the tree, which returns the cached one or builds it, and it returns an empty set when createGroup gives null for an unknown group. It then runs refreshItem on that one tree. It picks the selection helper by masking the id with -65536, the same rule createGroup uses: 65536 means beauty and 131072 means reshape. For a palette id it only refreshes and selects nothing. That matches collectEffects, which never marks palette nodes, and none of the palette ids are in compatKeys or defaultKeys anyway.

I considered a plainer alternative: call refreshItem on a tree from groupsByKey and leave selection to the caller. That would leave the tree with nothing selected. It would also push the beauty and reshape marking rules into the activity, where they would drift from collectEffects. Another option is a flag on collectEffects, but its contract of ensuring both groups and resetting every cached tree is what callers rely on, so a separate entry point is clearer.

Some edge cases. createGroup caches by the id as passed, not the masked group id, so resetGroup with 66304 resets the tree cached under 66304 and not the one under 65536. That follows createGroup's existing behaviour and I keep it rather than quietly normalising. Resetting a group that was never built simply builds it fresh, and refreshItem then reloads intensities from the mode's table. Other entries of groupsByKey are never touched, which is the whole point.

Example in mode 1: resetGroup(65536) refreshes the beauty tree, then finds direct children 65792 and 66304 in defaultKeys and marks them. The whiten node's id is 66048, and only 68864 is in the set, so the whiten node is not marked. The returned set holds the 65792 and 66304 nodes, the same beauty nodes collectEffects would return. The beauty leaves probably have empty child arrays, so the grandchild level adds nothing. resetGroup(458752) refreshes the palette. For node 459008, getIntensitiesWithFallback(459008, 1, true) finds no entry and turns 0 into 0.5, so the slider returns to 0.5, and the returned set is empty. Calling it with an id such as 0 returns an empty set and caches nothing.

A test should pin down several things. collectEffects returns the same nodes before and after the helpers are extracted. resetGroup on the reshape group leaves a modified palette tree's intensities and cache alone. resetGroup on beauty in modes 1 and 2 returns sets matching the beauty part of collectEffects. An unknown group yields an empty set without adding anything to groupsByKey. The header comment also needs a sentence saying a single group can be reset this way.

@@ -4,7 +4,8 @@
  * intensity. The mode set at construction picks the shader for beauty items, whether the whiten
  * item is added and, through getIntensities, which of the two static intensity tables applies.
  * createGroup fills groupsByKey and, as it builds, the two per-item maps. collectEffects then
- * resets every cached tree with refreshItem and marks the ids accepted by isSupported as selected.
+ * resets every cached tree with refreshItem and marks the ids accepted by isSupported as selected;
+ * resetGroup does the same for one tree only, leaving the other cached trees as they are.
  * buildSelectionLists turns such a selection into a key array, with palette keys last, and a value
  * array of the same length.
  */
@@ -232,8 +233,64 @@
             refreshItem((EffectNode) item);
         }
         HashSet selected = new HashSet();
-        // Beauty nodes are checked at two levels: direct children are only marked selected, while
-        // their children are also set cached.
+        selectBeautyNodes(beautyGroup, selected);
+        selectReshapeNodes(reshapeGroup, selected);
+        // In mode 3, for example, the direct beauty children 65792 and 66304 match defaultKeys and
+        // are returned, while 66560 is not in that set and stays unselected.
+        return selected;
+    }
+
+    /**
+     * Modes 2 and 4 consult compatKeys and every other mode defaultKeys; membership uses boxed
+     * Integer equality.
+     */
+    public final boolean isSupported(int id) {
+        if (this.mode == 2 || this.mode == 4) {
+            return compatKeys.contains(Integer.valueOf(id));
+        }
+        return defaultKeys.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Post-order: children are reset before their parent. Each node loses its cache and selection
+     * and gets a fresh intensity from the table for this mode, its own fallback flag deciding
+     * whether a 0 becomes 0.5.
+     */
+    public final void refreshItem(EffectNode effectNode) {
+        if (effectNode.hasChildren()) {
+            for (EffectNode effectNode2 : effectNode.children) {
+                refreshItem(effectNode2);
+            }
+        }
+        effectNode.cache = null;
+        effectNode.selected = false;
+        effectNode.setIntensities(getIntensitiesWithFallback(effectNode.id, this.mode, effectNode.fallback));
+    }
+
+    /**
+     * Resets only the tree for id, built first if needed, and marks its supported ids selected by
+     * the same rules as collectEffects. Other cached trees are untouched. Palette trees are reset
+     * but get no selection, and an unknown group gives an empty set.
+     */
+    public final Set<EffectNode> resetGroup(int id) {
+        HashSet selected = new HashSet();
+        EffectNode group = createGroup(id);
+        if (group == null) {
+            return selected;
+        }
+        refreshItem(group);
+        int groupId = id & -65536;
+        if (groupId == 65536) {
+            selectBeautyNodes(group, selected);
+        } else if (groupId == 131072) {
+            selectReshapeNodes(group, selected);
+        }
+        return selected;
+    }
+
+    // Beauty nodes are checked at two levels: direct children are only marked selected, while
+    // their children are also set cached.
+    private void selectBeautyNodes(EffectNode beautyGroup, Set<EffectNode> selected) {
         for (EffectNode effectNode : beautyGroup.children) {
             if (isSupported(effectNode.id)) {
                 effectNode.selected = true;
@@ -247,8 +304,11 @@
                 }
             }
         }
-        // Reshape nodes are searched only under root children that have children; their children
-        // are marked selected and the level below is also set cached.
+    }
+
+    // Reshape nodes are searched only under root children that have children; their children
+    // are marked selected and the level below is also set cached.
+    private void selectReshapeNodes(EffectNode reshapeGroup, Set<EffectNode> selected) {
         for (EffectNode effectNode3 : reshapeGroup.children) {
             if (effectNode3.hasChildren()) {
                 for (EffectNode effectNode4 : effectNode3.children) {
@@ -266,36 +326,6 @@
                 }
             }
         }
-        // In mode 3, for example, the direct beauty children 65792 and 66304 match defaultKeys and
-        // are returned, while 66560 is not in that set and stays unselected.
-        return selected;
-    }
-
-    /**
-     * Modes 2 and 4 consult compatKeys and every other mode defaultKeys; membership uses boxed
-     * Integer equality.
-     */
-    public final boolean isSupported(int id) {
-        if (this.mode == 2 || this.mode == 4) {
-            return compatKeys.contains(Integer.valueOf(id));
-        }
-        return defaultKeys.contains(Integer.valueOf(id));
-    }
-
-    /**
-     * Post-order: children are reset before their parent. Each node loses its cache and selection
-     * and gets a fresh intensity from the table for this mode, its own fallback flag deciding
-     * whether a 0 becomes 0.5.
-     */
-    public final void refreshItem(EffectNode effectNode) {
-        if (effectNode.hasChildren()) {
-            for (EffectNode effectNode2 : effectNode.children) {
-                refreshItem(effectNode2);
-            }
-        }
-        effectNode.cache = null;
-        effectNode.selected = false;
-        effectNode.setIntensities(getIntensitiesWithFallback(effectNode.id, this.mode, effectNode.fallback));
     }
 
     static {
